The follow button can end up showing the wrong state. When a follow request fails with error code 14, the adapter tells other screens the user is followed, but the card keeps showing "+ 关注". Two quick taps can also undo each other locally, while the posted events say "followed". After any follow or unfollow that succeeds, or a code 14 result, the card and the posted event should agree with what was requested.

Today the success handlers in both `followUser` and `unfollowUser` do `item.ifFollowed = !item.ifFollowed`. They do not set the flag to the state the request was meant to reach. The event they post, by contrast, is fixed: `collected = true` after a follow, `false` after an unfollow. The code 14 branch in the follow `onFailure` also posts `collected = true` on its own. It never touches `ifFollowed` or calls `notifyItemChanged`. So that path and the toggling both let the row and the "user_collect" subscribers disagree.

Take an unfollowed row and two fast taps on the button. The request is chosen from `ifFollowed` at tap time, so both taps send a follow. The first success flips the flag to true. The second flips it back to false. The card then shows "+ 关注" (or "回粉") although the server has the follow, and both posted events said `collected = true`. With the change, both successes set `ifFollowed = true`. The card ends at "√ 已关注", matching the events.

Code 14 is treated by the existing code as "the follow is in effect", since it posts the followed event, so it probably means the user is already followed. Right now the row stays unfollowed after that result. A further tap would then try to follow again and likely hit code 14 again. After the change, code 14 marks the item followed and redraws the row, just as success does.

I could simply replace the `!item.ifFollowed` toggles with literal true and false, and copy the notify call into the code 14 branch. But that would leave three nearly identical blocks of "set flag, redraw, build event, post". Keeping them in sync by hand is exactly what let code 14 drift. Instead I add one private helper on the adapter, `applyFollowState(item, followed)`. It sets the flag and redraws at `getData().indexOf(item) + getHeaderLayoutCount()`, the same position expression as today. It then posts a "user_collect" event whose `collected` equals `followed`. The anonymous callbacks call it, which resolves to the outer adapter method. The event name, fields and position logic stay as they are, so subscribers see the same payloads as before. Only the local flag and the redraw on code 14 change. Other error codes still toast in follow, and every unfollow failure still toasts.

Edge cases: a single normal tap behaves exactly as before, because toggling from false gives true and setting true gives the same result. If the item has left the data list before the response arrives, `indexOf` returns -1 just as it does now. That case is left as it is. A test should check three things. After a follow success on an already-true item, `ifFollowed` stays true. A code 14 failure sets `ifFollowed` to true and notifies the row. An unfollow success always leaves `ifFollowed` false and posts `collected = false`.

@@ -246,28 +246,19 @@
 
             public void handleFollowResponse(@NonNull ThorStatus status, @Nullable UserFollowResponse response) {
                 if (response != null && response.success) {
-                    // Flips the local flag and redraws the row. The adapter position is the item's
-                    // data index shifted past any header views.
-                    item.ifFollowed = !item.ifFollowed;
-                    notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
-
-                    UserCollectEvent event = new UserCollectEvent();
-                    event.collected = true;
-                    event.userId = item.user.userId;
-                    // Tells other "user_collect" subscribers that this user is now followed.
-                    WDMessager.getInstance().post("user_collect", event);
+                    // The request was a follow, so the item is now followed whatever the flag
+                    // said before. Setting rather than flipping keeps overlapping taps consistent.
+                    applyFollowState(item, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull ThorException e) {
-                // Error code 14 posts the same followed event as success but leaves ifFollowed and
-                // the row unchanged. Every other error shows its description as a toast.
+                // Error code 14 is handled like success: the item is marked followed, the row is
+                // redrawn and the followed event is posted. Every other error shows its
+                // description as a toast.
                 if (e.getCode() == 14) {
-                    UserCollectEvent event = new UserCollectEvent();
-                    event.collected = true;
-                    event.userId = item.user.userId;
-                    WDMessager.getInstance().post("user_collect", event);
+                    applyFollowState(item, true);
                 } else {
                     ToastManager.appDefaultToast(context, e.getDescription());
                 }
@@ -293,13 +284,7 @@
 
             public void handleUnfollowResponse(@NonNull ThorStatus status, @Nullable UserFollowResponse response) {
                 if (response != null && response.success) {
-                    item.ifFollowed = !item.ifFollowed;
-                    notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
-
-                    UserCollectEvent event = new UserCollectEvent();
-                    event.collected = false;
-                    event.userId = item.user.userId;
-                    WDMessager.getInstance().post("user_collect", event);
+                    applyFollowState(item, false);
                 }
             }
 
@@ -308,6 +293,21 @@
                 ToastManager.appDefaultToast(context, e.getDescription());
             }
         });
+    }
+
+    /**
+     * Sets the item's follow flag to the given state, redraws its row and posts a matching
+     * "user_collect" event, so the card and other subscribers always agree.
+     */
+    private void applyFollowState(FansItem item, boolean followed) {
+        item.ifFollowed = followed;
+        // The adapter position is the item's data index shifted past any header views.
+        notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+
+        UserCollectEvent event = new UserCollectEvent();
+        event.collected = followed;
+        event.userId = item.user.userId;
+        WDMessager.getInstance().post("user_collect", event);
     }
 
     @Override
